A price plan exposes its start and end as calendars, but it cannot say whether a given moment falls inside that period. Every screen that needs to know would have to compare both calendars itself. The plan should answer this directly, for any moment and for the current time.

Today `getStartCalendar` and `getEndCalendar` each join a date string and a time string through the localized format resource. They parse the result with a year-month-day pattern plus HH:mm and then set the seconds to 0. That is all the plan offers about its period. Whether the plan covers a given instant is left to callers, and each caller would repeat the same two calendar comparisons. Each caller would also have to settle on its own whether the end minute counts.

I want one place that defines this. It should be on the plan itself, since the plan already owns the parsing. I build on the two existing getters rather than parsing the strings again, so the format, the pattern and the zeroed seconds stay defined in one spot. The start is inclusive and the end is exclusive, which is the usual half-open convention and keeps back-to-back periods from overlapping. I leave `status` and `timeValidFlag` out of it. Those are server-side flags, and callers already compare them with `Status.ACTIVE.status` or `TimeValidFlag.ACTIVE.val`. Mixing them in would hide what the check means. A null moment yields false rather than throwing. A second no-argument variant uses `Calendar.getInstance()` for the common case.

Take a plan whose strings give a start of 08:00 and an end of 18:00 on the same day. Under the present lines, nothing answers the question at all. Under the new lines, a moment of 12:30 that day gives true. Exactly 08:00:00 gives true, and 07:59 gives false. Exactly 18:00:00 gives false, because the end is exclusive. Because the moment still falls before the 18:00:00 end, 17:59:30 gives true.

The same precondition as the getters applies: all four strings must be set. The header comment needs a sentence about the new checks and their boundaries. A test should pin down the inclusive start, the exclusive end, a moment inside the period, and null.

@@ -3,7 +3,9 @@
  * date string and time string. fastjson fills it from JSON and also accepts the keys pricePlanId,
  * pricePlanName and priceplanName for the id and name. getStartCalendar and getEndCalendar join
  * each date and time pair through a localized format resource and parse the result into a
- * Calendar. Both strings of a pair must therefore be set before either method is called. The
+ * Calendar. Both strings of a pair must therefore be set before either method is called.
+ * isInEffectAt and isInEffectNow compare a moment against those two calendars, with the start
+ * inclusive and the end exclusive; they ignore status and timeValidFlag. The
  * status and timeValidFlag ints are read by comparing them with the int field of the nested enums.
  */
 package com.ixratia.module.workbench.entrance.priceplan.model;
@@ -79,6 +81,24 @@
     }
 
     /**
+     * 判断给定时刻是否处于方案的起止时间内
+     */
+    public boolean isInEffectAt(Calendar moment) {
+        // Start is inclusive, end is exclusive. The status flags are not consulted here.
+        if (moment == null) {
+            return false;
+        }
+        return !moment.before(getStartCalendar()) && moment.before(getEndCalendar());
+    }
+
+    /**
+     * 判断当前时刻是否处于方案的起止时间内
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(Calendar.getInstance());
+    }
+
+    /**
      * 获取结束时间
      */
     public String getEndDate() {
